The media room tests cover only one direction and one activity. The profile switch is only ever turned on, so nothing would notice if turning it off left the room in place or did not save the choice. Music login and logout are checked only in the activity where they happen, so losing a login, or bringing back a logged-out one, when the activity is recreated would go unseen. Signing in again after a logout is not tried either. Please cover these cases in both test classes and keep every existing check.

The walk through the music room does a lot in one go: it opens the 影音 tab, fills the login form, taps a song, goes through the queue and settings, and logs out. Its last statement is that 音乐已连接 is no longer shown. All of that happens inside a single activity, so the test says nothing about what a fresh activity would show after the login or after the logout.

The profile test has the matching gap. It begins with the row reading 影音页只显示视频, clicks the switch once, waits for 影音页显示音乐库, checks that the saved preference is true and sees the room. The opposite direction has no case at all. A switch that relabels its row but leaves the saved value true when turned off would pass everything here.

I want the new cases to read as short stories about behaviour, so the long step sequences have to become shared steps first. Copying the search for the profile row into a second test would be the quick way, but that block holds the delicate part: picking the category, trying each scrollable list, and clicking through semantics because the bottom bar may cover the row. Two copies of that would drift apart.

The shared step for the row takes the wanted end state as a boolean. With true, it looks for 影音页只显示视频, clicks, and waits for 影音页显示音乐库, which is exactly the sequence the profile test has today. With false, the two texts swap. The present lines search only for the first text, so with the room already on they would scroll through the lists for a label that is not there and then wait for it in vain.

I also check the switch node itself before and after the click. Today only the text beside it is awaited, so a row whose label and switch disagree would go unnoticed. The node already has to match isToggleable, so assertIsOn and assertIsOff apply to it without any further lookup. The interaction is resolved again at each use, so holding it in a local across the click does not leave me with a stale node.

These steps call awaitText and shows, which are extensions whose receiver type still has to be checked. The existing tab helper is declared on AndroidComposeTestRule with star projections and makes no such calls. To stay safe I declare the new rule-level steps on the exact type that createAndroidComposeRule returns for MainActivity, through a private alias. That needs one import for ActivityScenarioRule, and it also gives typed access to the scenario for recreation.

For the activity boundary I use the scenario's recreate call and then open the 影音 tab again. Which tab a recreated activity selects is not something I want to depend on, so the step always clicks it. Before clicking, it waits for the text 影音, because the shell may need a moment to come up. I do not wait for the shell title there, since it may belong to the start page only.

Recreation has a limit that should be stated plainly: the process stays the same. A session held only in process memory, or view state carried in the saved instance bundle, would also pass. The cases therefore pin down that a new activity agrees with the old one, not that a cold start restores the login. A real process restart would mean repeating the rule's setup halfway through a test, which is a different and much heavier case.

The login steps move into one method, and there I switch from performTextInput to performTextReplacement. The form is used a second time after a logout, and it may still hold earlier values. If the password field already contains secret, inserting the same word at the cursor gives secretsecret, and the second login probably fails for a reason unrelated to the app. Replacing gives secret whether the field is empty or filled. On the first login both calls leave the same contents.

The field lookup can stay as it is for the second login. After the server address has been typed, the user name and password fields are still found through a sibling with the text 音乐服务器地址, so that label evidently remains when the field has content. A prefilled form should be found in the same way as an empty one.

The checks from the long walk stay together in the login method: the wait for 音乐已连接, the wait for 第三首, and the account line. I add one more, that the 登录音乐库 button is gone by then. The walk already treats that button as the sign of being logged out, so it should not be visible next to a connected account. The two assertions on the room's introductory texts remain in the walk itself, before the login.

Three cases follow in the class that starts with the room on. The first signs in, recreates, and expects the same account, its song and no login button. The second signs in, logs out through the music page's settings, recreates, expects the form without the connected label, and then signs in once more. That second login happens after the tab has been reopened, so it does not matter which page the logout lands on.

The third turns the room off from the profile. It expects the saved preference to be false, and after opening the 影音 tab it expects neither the room's title nor the music login button. As in the existing negative check, waitForIdle comes first, because awaitText can only prove presence. The same absence is checked again after recreation. The class that starts with the room off gains the mirror image: once switched on, the room must also appear in a recreated activity.

The header comment describes the file as a first and a second test, which stops being true with several cases in one class, so it has to name the classes and what each covers. Nothing else in the setup needs to change: each case starts from a freshly prepared hub, as the comment on the rule chain describes. What remains to be confirmed by running the tests is timing, mainly whether the wait for 影音 is enough for the recreated shell to accept the tab click.

@@ -3,9 +3,9 @@
  * local portal and Emby servers. HubRule is chained outside the compose rule, so its setup
  * finishes before the activity is created and its teardown runs after the activity is gone. During
  * setup it resets process and preference state, starts both servers with music data and signs the
- * app in to the portal. The first test signs in to the music library and walks the player queue,
- * settings and logout. The second starts with the music room off and turns it on from the profile
- * page.
+ * app in to the portal. MediaRoomHubTest starts with the music room on: it walks the player queue,
+ * settings and logout, checks that login and logout outlast the activity, and switches the room off.
+ * MediaRoomProfileSwitchTest starts with the music room off and turns it on from the profile page.
  */
 package de.brasatra.hdsky.music
 
@@ -14,6 +14,8 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.hasAnySibling
@@ -26,8 +28,9 @@
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.performScrollToNode
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
+import androidx.test.ext.junit.rules.ActivityScenarioRule
 import de.brasatra.hdsky.MainActivity
 import de.brasatra.hdsky.data.PortalApi
 import de.brasatra.hdsky.stubs.EmbyMusicStub
@@ -98,6 +101,43 @@
 private fun AndroidComposeTestRule<*, *>.tab(label: String) =
     onNode(hasText(label) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performSemanticsAction(SemanticsActions.OnClick)
 
+/** The type of the compose rule in both test classes. */
+private typealias HubComposeRule = AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>
+
+/** Recreates the activity within the same process and opens the 影音 tab of the new one. */
+private fun HubComposeRule.recreateOnWatchTab() {
+    activityRule.scenario.recreate()
+    awaitText("影音")
+    tab("影音")
+}
+
+/** The text of the profile's music library row while its switch is [on] or off. */
+private fun switchText(on: Boolean) = if (on) "影音页显示音乐库" else "影音页只显示视频"
+
+/** Flips the music library switch on the profile page from the opposite state to [on]. */
+private fun HubComposeRule.flipMusicSwitch(on: Boolean) {
+    val before = switchText(!on)
+    tab("我的")
+    awaitText("播放")
+    // The row is in the profile's "播放" category.
+    onAllNodes(hasText("播放") and hasClickAction()).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+    waitForIdle()
+    // The row sits further down the profile list: scroll a list until it is composed.
+    val lists = onAllNodes(hasScrollToNodeAction())
+    // Tries each scrollable list in turn and stops once the row is composed. runCatching skips
+    // lists that cannot scroll to the row.
+    for (index in 0 until lists.fetchSemanticsNodes().size) {
+        if (shows(before)) break
+        runCatching { lists[index].performScrollToNode(hasText(before)) }
+    }
+    awaitText(before)
+    val switch = onNode(isToggleable() and hasAnySibling(hasText("Emby 音乐库")), useUnmergedTree = true)
+    if (on) switch.assertIsOff() else switch.assertIsOn()
+    switch.performSemanticsAction(SemanticsActions.OnClick) // the bottom bar may cover the row after the scroll
+    awaitText(switchText(on))
+    if (on) switch.assertIsOn() else switch.assertIsOff()
+}
+
 /**
  * The qualifiers give a 400 by 840 dp portrait screen for both test classes.
  */
@@ -117,24 +157,35 @@
     private fun musicField(label: String) =
         compose.onNode(hasSetTextAction() and hasText(label) and hasAnySibling(hasText("音乐服务器地址")), useUnmergedTree = false)
 
-    @Test
-    fun roomShowsLoginCardsMusicLoginOpensMusicPageAndLogoutReturns() {
+    private fun openRoom() {
         compose.awaitText(SHELL_TITLE)
         compose.tab("影音")
         compose.awaitText("HDSky 影音室")
-        assertTrue(compose.shows("为影视和音乐分别连接 Emby"))
-        assertTrue(compose.shows("Emby 影视库"))
+    }
+
+    // Signs in from the room's form. The text is replaced, not inserted, because the form may still
+    // hold the values of an earlier login.
+    private fun signInToMusic() {
         // The server address field is matched by its own label alone, and it receives the Emby
         // server's url.
-        compose.onNode(hasSetTextAction() and hasText("音乐服务器地址")).performTextInput(hub.emby.url)
-        musicField("用户名").performTextInput("alice")
-        musicField("密码").performTextInput("secret")
+        compose.onNode(hasSetTextAction() and hasText("音乐服务器地址")).performTextReplacement(hub.emby.url)
+        musicField("用户名").performTextReplacement("alice")
+        musicField("密码").performTextReplacement("secret")
         compose.tap("登录音乐库")
         compose.awaitText("音乐已连接")
         // 第三首 is a song from the installed music data, so seeing it shows that the library loaded
         // after login.
         compose.awaitText("第三首")
         assertTrue(compose.shows("音乐账号：alice"))
+        assertFalse(compose.shows("登录音乐库"))
+    }
+
+    @Test
+    fun roomShowsLoginCardsMusicLoginOpensMusicPageAndLogoutReturns() {
+        openRoom()
+        assertTrue(compose.shows("为影视和音乐分别连接 Emby"))
+        assertTrue(compose.shows("Emby 影视库"))
+        signInToMusic()
         compose.tap("第三首")
         compose.tap("进入音乐")
         compose.awaitText("离线下载")
@@ -162,6 +213,48 @@
         compose.awaitText("登录音乐库")
         assertFalse(compose.shows("音乐已连接"))
     }
+
+    @Test
+    fun musicLoginOutlivesActivity() {
+        openRoom()
+        signInToMusic()
+        compose.recreateOnWatchTab()
+        // The new activity shows the same account and its songs without asking for a login.
+        compose.awaitText("音乐已连接")
+        compose.awaitText("第三首")
+        assertTrue(compose.shows("音乐账号：alice"))
+        assertFalse(compose.shows("登录音乐库"))
+    }
+
+    @Test
+    fun musicLogoutOutlivesActivityAndFormSignsInAgain() {
+        openRoom()
+        signInToMusic()
+        compose.tap("进入音乐")
+        compose.awaitText("离线下载")
+        compose.tap("设置")
+        compose.awaitText("退出音乐库")
+        compose.tap("退出音乐库")
+        compose.awaitText("登录音乐库")
+        compose.recreateOnWatchTab()
+        compose.awaitText("登录音乐库")
+        assertFalse(compose.shows("音乐已连接"))
+        signInToMusic()
+    }
+
+    @Test
+    fun profileSwitchOffTurnsMediaRoomIntoWatchTab() {
+        openRoom()
+        compose.flipMusicSwitch(on = false)
+        assertFalse(loadEmbyMusicLibraryEnabled(ApplicationProvider.getApplicationContext()))
+        compose.tab("影音")
+        compose.waitForIdle()
+        assertFalse(compose.shows("HDSky 影音室"))
+        assertFalse(compose.shows("登录音乐库"))
+        compose.recreateOnWatchTab()
+        compose.waitForIdle()
+        assertFalse(compose.shows("HDSky 影音室"))
+    }
 }
 
 /**
@@ -184,26 +277,13 @@
         // text to appear, not prove it is absent.
         compose.waitForIdle()
         assertFalse(compose.shows("HDSky 影音室"))
-        compose.tab("我的")
-        compose.awaitText("播放")
-        // The row is in the profile's "播放" category.
-        compose.onAllNodes(hasText("播放") and hasClickAction()).onFirst().performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitForIdle()
-        // The row sits further down the profile list: scroll a list until it is composed.
-        val lists = compose.onAllNodes(hasScrollToNodeAction())
-        // Tries each scrollable list in turn and stops once the row is composed. runCatching skips
-        // lists that cannot scroll to the row.
-        for (index in 0 until lists.fetchSemanticsNodes().size) {
-            if (compose.shows("影音页只显示视频")) break
-            runCatching { lists[index].performScrollToNode(hasText("影音页只显示视频")) }
-        }
-        compose.awaitText("影音页只显示视频")
-        compose.onNode(isToggleable() and hasAnySibling(hasText("Emby 音乐库")), useUnmergedTree = true)
-            .performSemanticsAction(SemanticsActions.OnClick) // the bottom bar may cover the row after the scroll
-        compose.awaitText("影音页显示音乐库")
+        compose.flipMusicSwitch(on = true)
         // The switch must also be persisted, not only relabelled on screen.
         assertTrue(loadEmbyMusicLibraryEnabled(ApplicationProvider.getApplicationContext()))
         compose.tab("影音")
         compose.awaitText("HDSky 影音室")
-    }
-}
+        // A new activity must come up with the room as well.
+        compose.recreateOnWatchTab()
+        compose.awaitText("HDSky 影音室")
+    }
+}
